The figures shown after a completed autotest can be wrong. The "answered" number subtracts every unreachable entry from the number of connections tested, including entries whose candidate had no server and so were never tested. When such entries are unreachable, the panel can show fewer answered connections than really answered, and even a negative count such as "-1 of 2".

The answered figure should count only tested entries (those with a server) that were reachable. Entries without a server should not change the tested or answered numbers. The completion mark and its colour should stay as they are.

The completed-phase body, at ordinal 4, computes three things before it calls statsSummary. The first is an AutotestSummary built by summarize. The second is testedCount, the entries whose candidate has a server id. The third is notTestedCount, the entries whose candidate has no server id. statsSummary then shows the connection-count text and an entry-progress string whose two arguments are "answered" and "tested". The answered value is computed inline as testedCount minus summary.problems.size().

The trouble is that the two numbers in that subtraction are drawn from different populations. testedCount counts only entries with a server id. summarize puts an entry into problems whenever its reachable flag is false, and it never looks at the server id. So every unreachable entry is subtracted from a count that includes only some of them. The comment above the call says this plainly: "testedCount minus every unreachable entry". It describes the current behaviour accurately, but the behaviour does not match what the javadoc promises, which is "the connections tested ... and how many of them answered".

A concrete case shows the effect. Take four entries: A has a server and is reachable; B has a server and is unreachable; C and D have no server and are unreachable. Today testedCount is 2, problems holds B, C and D (size 3), and the string receives -1 and 2. If C and D were reachable instead, the same run would show 1 and 2, which is the right answer. So whether untested entries happen to be reachable changes a figure that is supposed to be about tested entries only. With only C unreachable, the string would read 0 of 2 even though A answered.

The fix needs an answered count measured over the same population as testedCount: entries with a server id that are reachable. For the example above, that gives answered 1 and tested 2 regardless of C and D. When every unreachable entry has a server, the new figure equals the old one. For example, five tested entries with two of them unreachable still gives 3 and 5. Runs that were already shown correctly therefore do not change.

One option is to change summarize so that problems only collects unreachable entries that have a server. That would make the existing subtraction correct, but summarize also feeds the outcome mark and outcomeColor in the Completed branch. Changing it would quietly alter when the panel shows "!" instead of a tick, and when it uses the warning colour instead of success. The task asks for the figures to be corrected and the mark left alone, so summarize stays exactly as it is. It keeps its meaning of "entries whose server was not reachable" for the mark.

Another option is to keep passing the summary into statsSummary and filter problems there by server id. That works, but it puts the decision about what counts as "tested" in two places: the loop in the ordinal-4 branch and the helper. If one of them ever changes, the two figures could drift apart again. It is cleaner to count answered entries in the same loop that already decides what is tested. One pass then yields both numbers from the same server-id test, and statsSummary just displays what it is given.

So the first loop in the ordinal-4 branch becomes the place where both counts are taken. For each entry it skips those without a server id. It increments testedCount for the rest and keeps the existing wrap-around check that calls StringResourceHelpers.e0 and throws. When the entry's reachable flag is true, it also increments an answered counter. The answered counter never exceeds testedCount, so it needs no overflow check of its own: if it could wrap, testedCount would have wrapped first and thrown. The empty-collection short-cut sets both counts to zero. The second loop, for notTestedCount, stays untouched, and so does the note in the first loop's comment that the next loop counts "the rest".

statsSummary is private, so its signature can change freely. It stops taking the AutotestSummary and takes the answered count next to testedCount instead. Its entry-progress text then receives the answered count and testedCount directly. Once the helper no longer needs the summary, the local summary in the ordinal-4 branch has no other use there. It goes away rather than computing summarize a fourth time for nothing. The call keeps the "live" scope, state.failures(), the composer and the changed mask of 3072, so the tag stays "live-stats" and the string resource stays autotest_entry_progress.

The comment in statsSummary has to change, because it would otherwise describe the subtraction that no longer exists. It will say that the answered count is the tested entries that were reachable, keep the five-tested-two-unreachable example (still 3 and 5), and note that an unreachable entry without a server leaves the figures alone. The loop comment in the branch also has to mention the answered count, so that it still describes everything the loop does.

Some edge cases need checking. With an empty history, both counts are zero and the text receives 0 and 0, as before. With history but no entry having a server id, testedCount and answered are both 0; the old code would have shown a negative number whenever any of those entries was unreachable. With every entry tested and reachable, answered equals tested and problems is empty, which matches the old result. Failures from state.failures() are passed through unchanged and are not part of the arithmetic, so their handling does not move.

Nothing outside the ordinal-4 branch is affected. The Completed indicator still calls summarize and outcomeColor with the full list of entries. The running branch and the progress bar are separate code paths. The group keys opened and closed in this branch are unchanged, so the group structure for each pass stays the same. Only the contents of the arguments given to TaggedText differ, and only for runs where some untested entry was unreachable.

A test should build a history with a mix of entries and check the text given to the "live-stats" tag. One entry should have a server and be reachable, one should have a server and be unreachable, and two should have no server and be unreachable. The check is that the answered and tested arguments are 1 and 2, not -1 and 2. A second case, with every unreachable entry having a server (five tested, two unreachable), should still produce 3 and 5, to pin down that correct runs are unchanged. A third, with only server-less entries that are all unreachable, should give 0 and 0. A last check should confirm that the outcome mark for the mixed history is still "!" in the warning colour, since summarize and outcomeColor keep counting every unreachable entry.

@@ -180,23 +180,35 @@
                   composer.closeGroup(false);
                } else {
                   composer.openGroup(-1614630575);
-                  AutotestSummary summary = summarize(entries);
                   Iterable iterable = (Iterable)entries;
                   boolean isCollection = iterable instanceof Collection;
                   int testedCount;
+                  int answeredCount;
                   // An empty collection short-cuts to zero. Otherwise entries whose candidate has
-                  // a server id are counted as tested, and the next loop counts the rest as not
-                  // tested.
+                  // a server id are counted as tested, and those of them that were reachable as
+                  // answered; the next loop counts the rest as not tested. Unreachable entries
+                  // without a server id therefore change neither figure.
                   if (isCollection && ((Collection)iterable).isEmpty()) {
                      testedCount = 0;
+                     answeredCount = 0;
                   } else {
                      testedCount = 0;
+                     answeredCount = 0;
                      for (AutoTestResult entry : (Iterable<AutoTestResult>)iterable) {
+                        if (entry.getCandidate().getServerId() == null) {
+                           continue;
+                        }
+
                         // A count that wraps past Integer.MAX_VALUE turns negative, which calls
                         // StringResourceHelpers.e0 and then throws.
-                        if (entry.getCandidate().getServerId() != null && ++testedCount < 0) {
+                        if (++testedCount < 0) {
                            StringResourceHelpers.e0();
                            throw null;
+                        }
+
+                        // answeredCount never exceeds testedCount, so it cannot wrap first.
+                        if (entry.getReachable()) {
+                           answeredCount++;
                         }
                      }
                   }
@@ -215,7 +227,7 @@
                   }
 
                   // In statsSummary the scope string "live" becomes the text tag "live-stats".
-                  statsSummary(summary, testedCount, notTestedCount, "live", state.failures(), composer, 3072);
+                  statsSummary(testedCount, answeredCount, notTestedCount, "live", state.failures(), composer, 3072);
                   composer.closeGroup(false);
                }
             } else {
@@ -426,12 +438,13 @@
     * A completed run's figures: the connections tested (of those entries that had a server) and how many of them
     * answered; scope names the run ("live").
     */
-   private static void statsSummary(AutotestSummary summary, int testedCount, int notTestedCount, String scope, List failures, Composer composer, int changed) {
+   private static void statsSummary(int testedCount, int answeredCount, int notTestedCount, String scope, List failures, Composer composer, int changed) {
       MyWayColors colors = (MyWayColors) composer.consume(ThemeLocals.localColors);
       TaggedText.a(StringResourceHelpers.Z(R.string.autotest_connection_count, composer), "connection-count", TextStyleTokens.d, colors.inkTertiary, null, false, composer, 432, 48);
-      // The answered count is testedCount minus every unreachable entry; for example, 5 tested
-      // with 2 unreachable passes 3 and 5.
-      TaggedText.a(StringResourceHelpers.a0(R.string.autotest_entry_progress, new Object[]{testedCount - summary.problems.size(), testedCount}, composer),
+      // The answered count is the tested entries that were reachable; for example, 5 tested
+      // with 2 of them unreachable passes 3 and 5, and an unreachable entry without a server
+      // id leaves both figures alone.
+      TaggedText.a(StringResourceHelpers.a0(R.string.autotest_entry_progress, new Object[]{answeredCount, testedCount}, composer),
             scope + "-stats", TextStyleTokens.c, colors.inkStrong, null, false, composer, 432, 48);
    }
 }
